A shop's application data holds the selected industry as a bare id and the available industries as a separate list, and nothing in the class relates the two. Any screen that wants to preselect or display the shop's industry has to search the list and compare ids itself. The application data should be able to say which entry in the list is selected, by position and by name, with a clear result when nothing matches or either side has not been set. Existing accessors and stored values must keep working exactly as they do today.

The class keeps industry_id as a plain String and takes the choices through setIndustry as a list of Industry entries. The comment on the id says outright that nothing checks it against the list, and the class header says that no field is derived. So the bean holds both halves of a simple answer, which industry this shop picked, and leaves every reader to put them together.

That cost already shows up in callers. ApplicationStoreActivity compares getIndustry_id() with getIid() of the entry at an index, and RequestOffLineStoreActivity loops over the size of getIndustry(), probably for the same purpose. The comparison in the first calls equals on the id itself, so a shop with no industry_id would fail there with a NullPointerException. The matching rule depends only on data this class owns, so this is the natural place for it.

Two answers are useful: a position, for a picker that preselects a row, and a name, for a plain label. I build the name on top of the position so there is a single search and one rule for what counts as a match. Returning only the Industry entry would be tempting, but a picker would then have to search the list again to find the row, which is the very work I want to remove.

I considered storing the match when setIndustry or the id setter runs. That ties the result to the order in which the two are set, and industry_id is a public field, so it can be assigned without any setter running at all. A value worked out on each request cannot go stale, and a list of industry choices is probably short enough that a linear pass does not matter. I also avoid a get prefix on the new methods: a serializer that works from getters would treat them as extra properties, and this bean probably travels as JSON. I have not checked which mapper is in use, but the plain names are safe with either approach.

The comparison itself belongs on Industry, next to iid, and stays an exact text comparison, in line with a class that keeps ids as Strings. I do not trim or parse: "07" and "7" stay different, as they are under equals today. An entry whose own iid is null matches nothing, even when industry_id is null too, because two missing values do not amount to a selection.

Take a shop with industry_id "7" and a list whose entries have iid "3" with iname "Food" and iid "7" with iname "Books". Under the present lines the bean can only hand back "7" and the list. With the new methods the position is 1 and the name is "Books". If industry_id is "9" instead, the position is -1 and the name is null.

The remaining edge cases follow the same path. A list that has not been set gives -1 rather than an exception, an empty list falls through the loop to -1, and a null entry inside the list is skipped without shifting the positions of the others. If two entries share an iid, the first one wins. A null name can therefore mean either no match or a matched entry whose iname is null; a caller that needs to tell these apart can look at the position. Two comments need adjusting as well, since the header's claim that nothing is derived stops being true and the note on industry_id should point to the lookup. It remains correct that a mismatched id is accepted silently when it is stored.

A test should pin down the match at a position other than zero, the unmatched id, the unset list, the unset id against an entry with a null iid, and a null entry placed before the matching one. It is also worth changing industry_id after a first lookup and asking again, to fix the promise that the answer follows the current values. The existing accessors keep their signatures and bodies, so callers can move over to the new methods whenever it suits them.

@@ -2,7 +2,8 @@
  * Holds a shop's application data: review status fields, shop identity, industry, documents, a
  * four-level address and contact and business details. Almost every value is a String, including
  * status and flag values, so callers compare text rather than numbers. Industry is the only nested
- * type. The lists stay null until set, and no field is checked or derived here.
+ * type. The lists stay null until set, and no field is checked here. The only derived answer is the
+ * selected industry, looked up from industry_id and the industry list on each call.
  */
 package com.zd.app.merchants.beans;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * The selected industry, kept as one id beside the industry list; nothing checks that it
-     * matches an entry there.
+     * The selected industry, kept as one id beside the industry list; nothing checks on setting
+     * that it matches an entry there. selectedIndustryPosition and selectedIndustryName look the
+     * entry up.
      */
     public String industry_id;
 
@@ -146,6 +148,32 @@
         this.industry = industry;
     }
 
+    /**
+     * Position in the industry list of the first entry whose iid equals industry_id, or -1 when
+     * the list or the id is not set or no entry matches. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public int selectedIndustryPosition() {
+        if (industry == null) {
+            return -1;
+        }
+        for (int i = 0, size = industry.size(); i < size; i++) {
+            Industry choice = industry.get(i);
+            if (choice != null && choice.hasIid(industry_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The iname of the selected industry, or null when selectedIndustryPosition finds no entry.
+     */
+    public String selectedIndustryName() {
+        int position = selectedIndustryPosition();
+        return position < 0 ? null : industry.get(position).iname;
+    }
+
     public String truename;
 
     public String getTruename() {
@@ -396,6 +424,13 @@
             this.iid = iid;
         }
 
+        /**
+         * Exact text comparison; an entry without an iid matches nothing, not even a null id.
+         */
+        public boolean hasIid(String id) {
+            return iid != null && iid.equals(id);
+        }
+
         public String iname;
 
         public String getIname() {
